The composite key for MASCH_BELEGT_VALIDITY does not compare its date part reliably. When the persistence layer fills fromDate itself, the stored value is probably a java.sql.Timestamp rather than a plain Date. A loaded key and a key built by hand for the same row can then compare unequal in one direction and equal in the other. Two loaded keys can also differ only in sub-millisecond nanos. The key should treat two dates as the same whenever they name the same millisecond, in both directions and whatever Date subclass is stored. Its hash should agree with that.

The key has four parts: chargeNr, asNr, kapId and fromDate. The constructor and setFromDate each check the date through DataObjectUtility.testFormat with precision 14 and scale 3, which is millisecond resolution, and then store new Date(aValue.getTime()). That copy is always a plain java.util.Date holding only milliseconds. The no-arg constructor leaves everything null, though, and the class comment says such instances are for the persistence layer to fill. Whether the provider then goes through setFromDate or writes the field directly depends on the access type of the owning entity. The entity declares this class through @IdClass, and with field access the provider probably puts whatever its timestamp type yields straight into fromDate. With JDBC that is usually a java.sql.Timestamp.

equals compares the date with this.fromDate.equals(other.fromDate). Timestamp.equals(Object) returns false for any argument that is not a Timestamp, and it also compares nanos. Date.equals(Object) compares getTime() only. A key holding a Timestamp therefore behaves differently from one holding a Date, even though both name the same instant.

Take chargeNr 1, asNr 2, kapId 3. Key A is loaded and holds new Timestamp(1000). Key B is built through the constructor and holds new Date(1000). Today A.equals(B) is false, because Timestamp refuses a non-Timestamp. B.equals(A) is true, because Date.equals sees that A's date is a Date with getTime() 1000. That breaks the symmetry contract. Looking the entity up in a persistence context or a map with a hand-built key can then miss depending on which side does the comparing. Both keys hash alike, since Timestamp.hashCode defers to Date.hashCode, and Date.hashCode works from getTime(). So the collision is found and then rejected, which is the worst kind of mismatch to debug.

There is a second case inside Timestamp alone. Two loaded keys could hold Timestamps with the same millisecond but different nanos below the millisecond. The column is declared with scale 3, and getTime() on both yields the same value, so the keys describe the same row. Timestamp.equals still calls them different because their nanos differ. Under the new comparison they are equal. That matches the millisecond resolution the constructor and setter already enforce by copying through getTime().

The fix belongs in how this key compares its date part. equals compares fromDate by getTime() on both sides instead of delegating to the stored object's equals. That comparison is symmetric whatever subclass sits in either field, and it is exactly what the existing comment "Dates compare by their millisecond values" claims today but only delivers when the receiver is a plain Date.

I considered normalising the field instead, for example converting a Timestamp to a Date whenever it is read. The problem arises precisely when the provider bypasses the setters, so normalising on write cannot catch it. Normalising in getFromDate does not help either, because equals reads the field directly. Comparing the millisecond values where the comparison happens is the one place that covers every path into the field.

hashCode has to agree with the new equality. Today it adds this.fromDate.hashCode(). For Date and Timestamp that already equals the fold of getTime(), but it is still a virtual call on whatever subclass is stored. Once equality is defined by getTime(), the hash should be computed from getTime() too. Then the contract holds by construction and does not depend on no subclass overriding hashCode differently. I fold the long the same way Date does, as (int) (fromMillis ^ (fromMillis >>> 32)). The low 32 bits of ht >> 32 and ht >>> 32 are identical, so the value equals what Date.hashCode gives. Every existing hash stays the same and nothing stored in a hash-based structure changes bucket.

For the documented example in the hashCode comment, chargeNr 1, asNr 2 and kapId 3 give 30817 before the date. With fromDate at millisecond 1000 the result is 30817*31 + 1000, that is 955327 + 1000 = 956327. The old line yields the same number because Date(1000).hashCode() is 1000. I reword the comment to say that the hash of the date's millisecond value is added, which is now literally what the code does.

The null handling in equals stays as it is. Two null dates are still equal, and a null on one side only is still unequal. In the non-null branch I add an explicit check that other.fromDate is non-null before calling getTime() on it. Today that case was handled inside Date.equals(null), which returns false. Without the check, the new comparison would throw a NullPointerException for a key compared against a partly filled one. hashCode keeps throwing IllegalStateException for a null fromDate, as before, and the other three parts are untouched.

getFromDate already returns new Date(this.fromDate.getTime()), so callers always receive a plain Date with millisecond precision, even when the field holds a Timestamp. Its comment only speaks of the copy. I extend it to say the result is a plain Date at millisecond precision whatever subclass the persistence layer stored, so nobody relies on getting a Timestamp back. I also sharpen the constructor comment, because the copy there likewise drops any subclass and sub-millisecond part. The class header needs a sentence on date comparison, since it describes the key's behaviour and now has to say that dates match by millisecond in both directions.

What callers see changes only where the old behaviour was wrong. A key holding a Timestamp now equals a key holding a Date of the same millisecond, and Timestamps differing only below the millisecond now compare equal. Every other comparison and every hash value stays as today. The IdClass usage by the entity is unaffected because no name, signature or field changes.

A test should pin down several things. It should check symmetry between a key with new Timestamp(1000) set on the field and a key built by the constructor with new Date(1000). Setting the field means using reflection or the provider, because setFromDate would copy. It should check equality of two Timestamps with the same getTime() but different nanos. It should check that all these keys share one hashCode, namely 956327 for chargeNr 1, asNr 2 and kapId 3. It should also check that comparing a full key with a key whose fromDate is null returns false rather than throwing.

@@ -3,7 +3,9 @@
  * MASCH_BELEGT_VALIDITY table. Both the constructor and each setter pass the value to
  * DataObjectUtility.testFormat before storing it, so a value that fails the check never reaches
  * the field. fromDate is copied on the way in and on the way out, so no caller shares the stored
- * Date. equals accepts partly filled keys, but hashCode needs all four parts set.
+ * Date. equals accepts partly filled keys, but hashCode needs all four parts set. Dates match by
+ * their millisecond value in both directions, even when the persistence layer stores a Date
+ * subclass such as java.sql.Timestamp directly in the field.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -46,7 +48,8 @@
         this.kapId = aKapId;
         DataObjectUtility.testFormat(aFromDate, false, "MASCH_BELEGT_VALIDITY", "FROM_DATE", 14, 3, false);
         // Copying the date means a later change to the caller's Date object cannot alter this
-        // key's identity.
+        // key's identity. The copy is a plain Date at millisecond precision, whatever subclass was
+        // passed in.
         this.fromDate = new Date(aFromDate.getTime());
     }
 
@@ -82,7 +85,8 @@
 
     /**
      * Returns a copy, so callers cannot mutate the stored key date, or null if fromDate was
-     * never set, as after the no-arg constructor.
+     * never set, as after the no-arg constructor. The copy is always a plain Date at millisecond
+     * precision, even if the persistence layer stored a subclass such as java.sql.Timestamp.
      */
     public Date getFromDate() {
         return this.fromDate == null ? null : new Date(this.fromDate.getTime());
@@ -101,8 +105,9 @@
     /**
      * Throws IllegalStateException if any key part is still null, for example after the no-arg
      * constructor, so only complete keys may go into hash-based collections. Example: chargeNr 1,
-     * asNr 2, kapId 3 give 31+1=32, then 32*31+2=994, then 994*31+3=30817, and the date's hash is
-     * added after 30817*31.
+     * asNr 2, kapId 3 give 31+1=32, then 32*31+2=994, then 994*31+3=30817, and the hash of the
+     * date's millisecond value is added after 30817*31. The date part is hashed from getTime(), as
+     * equals compares it, so a Timestamp and a Date of the same millisecond hash alike.
      */
     @Override
     public int hashCode() {
@@ -123,13 +128,16 @@
         if (this.fromDate == null) {
             throw new IllegalStateException("Identifier fromDate is null!");
         }
-        hashCode = PRIME * hashCode + this.fromDate.hashCode();
+        final long fromMillis = this.fromDate.getTime();
+        hashCode = PRIME * hashCode + (int) (fromMillis ^ (fromMillis >>> 32));
         return hashCode;
     }
 
     /**
      * Treats two null parts as equal, so two empty keys compare equal even though neither can be
-     * hashed. Dates compare by their millisecond values.
+     * hashed. Dates compare by their millisecond values from getTime() on both sides, so the result
+     * is the same in either direction even if one key holds a java.sql.Timestamp and the other a
+     * plain Date, and Timestamps differing only below the millisecond compare equal.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -168,7 +176,7 @@
             if (other.fromDate != null) {
                 return false;
             }
-        } else if (!this.fromDate.equals(other.fromDate)) {
+        } else if (other.fromDate == null || this.fromDate.getTime() != other.fromDate.getTime()) {
             return false;
         }
         return true;
